The result bar shows how far the score reaches, but gives the reader nothing to compare it with, such as a passing mark. Let a screen optionally give the bar a reference percentile, shown as a thin vertical line across it. The line should be there at any score, including zero, and should not hide the score text. Values outside 0..100 belong at the nearest end. Bars without a reference must look as they do now.

Today onDraw paints a light gray track from left to right, then returns at once if progress is zero or less. Otherwise it paints the fill in barColor up to fillRight, and adds the score text when showScoreText is set. Nothing in that sequence marks any position other than the end of the fill. A reader can see how long the bar is, but not whether it passes a level that matters.

I want the reference to be a nullable property, referenceScore, that defaults to null, and not another parameter of showValue. The test result fragment already casts its alertSimPerformanceBar view to this class, and probably calls showValue with the present parameter list, so that signature should stay as it is. A property also lets a screen set or clear the reference independently of the score. Its setter has to call invalidate(), because otherwise a change made after the bar has been drawn would not appear until something else caused a redraw.

The drawing order matters most. If I painted the line with the track, the fill would cover it whenever the score is above the reference, so it has to come after the fill. However, the early return for zero progress would then skip it, and an animation starting from zero would show its first frame without the line. I therefore draw it in both paths: just before that return, and straight after the fill. The score text comes later still, so it stays on top where the two overlap. The line is black, which differs from the light gray track and from the dark gray used for text outside the fill. The shared paint is safe to reuse, since onDraw sets its colour before each bar shape.

For the position, I scale the reference by MAX_SCORE, clamp it to 0..1 and multiply it by the track width minus the line width. This keeps the line between left and right at both extremes, without a pixel clamp whose bounds could cross on a very narrow view. Take left 0, right 400, a density of 1 and progress 0.72. The fill ends at 288 now and still does. With a reference of 60, a line 2 pixels wide is added from 238.8 to 240.8. With progress 0 and the same reference, the present code leaves only the track, while the new code also shows that line. A reference of 130 lands at 398 to 400.

Two small visual limits are acceptable. At 0 or 100 the line's square corners show slightly beyond the rounded end of the bar. Also, the fill is never narrower than barHeight, so a very low score can appear to reach a slightly higher reference. A test should pin down that a null reference draws no line, that the line appears at zero progress and over a longer fill, and that references below 0 or above 100 stay at the ends.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Percentile (0..100) marked by a vertical line across the bar, or null for no line.
+     * Values out of range are marked at the nearest end.
+     */
+    var referenceScore: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Shows assessmentScore (a percentile, 0..100) in the colour of description.
      */
     fun showValue(
@@ -89,11 +99,16 @@
         rect.set(left, top, right, top + barHeight)
         paint.color = Color.LTGRAY
         canvas.drawRoundRect(rect, radius, radius, paint)
-        if (progress <= 0) return
+        if (progress <= 0) {
+            drawReferenceMark(canvas, left, right, top, barHeight)
+            return
+        }
         val fillRight = maxOf(left + (right - left) * progress, left + barHeight)
         rect.set(left, top, fillRight, top + barHeight)
         paint.color = barColor
         canvas.drawRoundRect(rect, radius, radius, paint)
+        // Above the fill, so that a higher score does not hide it, but below the score text.
+        drawReferenceMark(canvas, left, right, top, barHeight)
         if (showScoreText) {
             textPaint.textSize = barHeight * 0.8f
             val text = assessmentScore.toString()
@@ -105,7 +120,20 @@
         }
     }
 
+    /**
+     * Draws the line for referenceScore, if there is one, between the two ends of the bar.
+     */
+    private fun drawReferenceMark(canvas: Canvas, left: Float, right: Float, top: Float, barHeight: Float) {
+        val score = referenceScore ?: return
+        val markWidth = REFERENCE_MARK_WIDTH_DP * resources.displayMetrics.density
+        val fraction = (score / MAX_SCORE).coerceIn(0f, 1f)
+        val markLeft = left + (right - left - markWidth) * fraction
+        paint.color = Color.BLACK
+        canvas.drawRect(markLeft, top, markLeft + markWidth, top + barHeight, paint)
+    }
+
     companion object {
+        private const val REFERENCE_MARK_WIDTH_DP = 2f
         private const val MAX_SCORE = 100f
     }
 }
